The third-platform service can only talk to one standalone Redis server. Deployments that run Redis Cluster have no way to use it. Listing several nodes in the address setting produces one invalid address, and startup fails while the Redis client is being created.

The auto-configuration should accept a comma-separated list of node addresses and connect in cluster mode when more than one node is given. A single address must keep working exactly as it does now.

Redis Cluster only has database 0. Asking for any other database together with a node list should fail at startup with a clear message, not be silently ignored.

Today the bean method always calls useSingleServer on the Redisson Config. It copies the address, database index and timeout from RedisProperties into that config, keeps at least one idle connection, and sets the password only when it is not blank. Nothing else is offered. Whatever string getAddress returns goes to setAddress as-is. A value listing two cluster nodes separated by a comma therefore reaches Redisson as a single malformed address. Redisson.create runs inside the bean method, so the application context probably fails to start on a URI parse or connection error, and that error says nothing about cluster support being missing.

I want cluster mode without inventing new settings. The only properties this class reads are address, database, timeout and password, and I don't want to touch RedisProperties or the binding format. So the address value itself carries the signal. I split it with StringUtils.split on commas and spaces. That drops empty tokens, so stray spaces after commas or a trailing comma do no harm. If more than one token comes out, the config switches to useClusterServers and gets every token as a seed node. Otherwise it takes the existing single-server path. I considered Sentinel, which the same switch could suggest, but it needs a master name that the properties don't have. Cluster needs nothing beyond what is already bound.

For the single-server path I deliberately keep passing redisProperties.getAddress() unchanged rather than the split token. That way a lone address behaves exactly as it does now, including any leading or trailing whitespace that current users might already rely on. A null address also keeps its current behaviour: split returns null for null input, and the null check sends it down the single-server branch, where setAddress receives null as before.

For the cluster path I set the timeout the same way, and the password behind the same isNotBlank guard. The one-idle-connection floor becomes setMasterConnectionMinimumIdleSize(1) and setSlaveConnectionMinimumIdleSize(1), since cluster pools are split by role. The database index is the awkward part. Redis Cluster has no database selection, and ClusterServersConfig offers no setter for it. Quietly dropping a configured index of, say, 2 would mean writing into a keyspace other than the one the operator asked for. So I throw an IllegalStateException naming the configured database whenever it is not 0 in cluster mode. The check runs before Redisson.create, so it fails fast without touching the network.

To keep the bean method readable, I move each branch into a private helper, one for the single server and one for the cluster. The bean method then only builds the Config, sets the StringCodec, picks a branch and hands the created client to WxThirdPlatformServiceImpl as before. The comment about the service owning and shutting down the client still holds in both modes. The class header comment and the bean's Javadoc both say "single-server", and they have to be corrected to mention the cluster option. Cluster mode also needs one new import, ClusterServersConfig.

Two example inputs. With a single node URI and database 0: today useSingleServer is called with that exact string, and afterwards split yields one token, so the same single-server configuration is built. With two node URIs joined by a comma and database 0: today that whole string becomes the single-server address and creating the client fails. Afterwards split yields two tokens, and Redisson is configured with two cluster seed nodes, the configured timeout, and minimum idle sizes of 1 for masters and slaves. The same two URIs with database 3 now stop startup with a message that cluster mode supports only database 0 but database 3 is configured.

As for tests, the existing context test only counts the auto-configuration bean, and the single-address path is unchanged, so it should keep passing. A useful new case binds a two-node address with a non-zero database and asserts that context startup fails with the IllegalStateException. That check runs before any connection attempt, so it needs no live cluster. Actually exercising the cluster branch would need a real cluster and is better left to an integration setup.

@@ -1,8 +1,9 @@
 /*
  * Builds one WeChat third-platform service bean when the service interface is on the classpath and
  * no other bean of that type exists. It binds the third-platform and Redis property classes and
- * injects them as fields. The bean method turns the Redis settings into a single-server Redisson
- * client and hands that client, with the platform config, to the implementation.
+ * injects them as fields. The bean method turns the Redis settings into a Redisson client, using a
+ * single server for one address and cluster mode for a comma-separated list of node addresses, and
+ * hands that client, with the platform config, to the implementation.
  */
 package com.evdevik.wechat.configure.auto;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.Redisson;
 import org.redisson.client.codec.StringCodec;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
 import org.redisson.config.SingleServerConfig;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,8 @@
     private RedisProperties redisProperties;
 
     /**
-     * Builds the third platform service on a single-server Redisson client.
+     * Builds the third platform service on a Redisson client that connects to a single server, or to
+     * a Redis Cluster when the address setting lists more than one node.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -46,6 +49,24 @@
         // Strings in and out of Redis are stored as plain text rather than Redisson's default
         // binary encoding.
         config.setCodec(new StringCodec());
+        // More than one address separated by commas means the nodes of a Redis Cluster; a single
+        // address keeps the single-server connection.
+        String[] nodeAddresses = StringUtils.split(redisProperties.getAddress(), ", ");
+        if (nodeAddresses != null && nodeAddresses.length > 1) {
+            useClusterServers(config, nodeAddresses);
+        } else {
+            useSingleServer(config);
+        }
+
+        // Redisson.create connects while the bean is being built, and the service takes over the
+        // client and shuts it down when the context closes.
+        return new WxThirdPlatformServiceImpl(wxThirdPlatformConfig, Redisson.create(config));
+    }
+
+    /**
+     * Points the client at one Redis server.
+     */
+    private void useSingleServer(Config config) {
         SingleServerConfig singleServerConfig = config.useSingleServer();
         // Address, database index and timeout come straight from the properties, and at least one
         // idle connection is always kept open.
@@ -58,9 +79,26 @@
         if (StringUtils.isNotBlank(redisProperties.getPassword())) {
             singleServerConfig.setPassword(redisProperties.getPassword());
         }
+    }
 
-        // Redisson.create connects while the bean is being built, and the service takes over the
-        // client and shuts it down when the context closes.
-        return new WxThirdPlatformServiceImpl(wxThirdPlatformConfig, Redisson.create(config));
+    /**
+     * Points the client at a Redis Cluster, using the given addresses as seed nodes.
+     */
+    private void useClusterServers(Config config, String[] nodeAddresses) {
+        // Redis Cluster only has database 0, so any other index cannot be honoured.
+        if (redisProperties.getDatabase() != 0) {
+            throw new IllegalStateException("Redis cluster mode supports only database 0, but database "
+                    + redisProperties.getDatabase() + " is configured");
+        }
+        ClusterServersConfig clusterServersConfig = config.useClusterServers();
+        // Timeout comes from the properties, and masters and slaves each keep at least one idle
+        // connection open.
+        clusterServersConfig.addNodeAddress(nodeAddresses)
+                .setTimeout(redisProperties.getTimeout())
+                .setMasterConnectionMinimumIdleSize(1)
+                .setSlaveConnectionMinimumIdleSize(1);
+        if (StringUtils.isNotBlank(redisProperties.getPassword())) {
+            clusterServersConfig.setPassword(redisProperties.getPassword());
+        }
     }
 }
